The store list test states the seed's stores and their nearest-first order more than once. The expected order is a literal in the test, the shared set holds the same names in another order, and the wait for the list names one store by hand. The walk down the list also collects names twice with nearly the same filter. Please make the seed's stores and their order stated in one place, and make the walk and the in-sight lookup simpler to read. Every present check must stay as strict, and the other tests that use these helpers must work unchanged.

The test moreTabStoreListShowsSeedStoresNearestFirst checks the order of the store list against a literal list of four names, and before that it checks the first two rows against a literal pair. SEED_STORES in the companion object holds the same four names, but with 해운대점 ahead of 판교점, so it looks like an order and is not the real one. moreTabToStoreList then waits for 해운대점 by name. If the seed gains a store or its distances change, several literals have to be found and kept in agreement.

The second awkward part is the walk down the list. It fills names once before the loop with the texts that are in SEED_STORES, and then again inside the loop with the same filter plus a check against names. The first pass is only the special case in which names is still empty. With an empty list, the check that a name is not in names is true for every text, so the longer filter gives exactly what the shorter one gives.

I therefore put the walk in a private function, seedStoresDownTheList, with a single collecting line. Each turn collects the names first, then leaves the loop if the list cannot scroll further, and otherwise scrolls by half the list's height and idles the main looper. The collecting has to come before the scroll check, because a list that fits on one screen never scrolls and its stores must still be counted. It also means that the texts are read once more after the last scroll, as they are today.

Take a first screen that shows 강남역점 and 종로점, and a half-height scroll after which 종로점 and 판교점 show. Today names starts as the first two, and the loop adds only 판교점. In the new function names starts empty, the first turn adds 강남역점 and 종로점, and the second turn adds only 판교점. The result is the same three names in the same order, and the walk goes on towards 해운대점 in the same way.

Collecting into a LinkedHashSet would be shorter still, but it would weaken the test. Today, if one reading of the screen holds the same store twice, both entries are kept, because names only grows after the whole filter has run, and the comparison with four names fails. A set would swallow that duplicate. Keeping a mutable list and the same filter preserves this, so a list that draws a store twice on one screen still fails.

For the order, I write SEED_STORES nearest first and let the test compare with SEED_STORES.toList() and SEED_STORES.take(2). setOf keeps insertion order, so these give the same four names and the same pair as the literals do now. The property stays a Set, so membership checks behave as before; only its iteration order changes, and code that iterates over it would notice that. The wait becomes SEED_STORES.last(), which is still 해운대점, the farthest store. The row check for 종로점 with its address keeps its literals, since it is about one particular row.

storesInSight tests for TextView in its predicate and then casts to TextView again in map. I let AppHarness.views pick the text views and use filterIsInstance to carry the type, so the cast goes away. The name check still runs before AppHarness.unseen, so unseen is asked about the same views as now. Views that are not text views, or that show some other text, are left out in both forms. QuestionTest compares the result with a list of two names, and StoreFavoriteTest calls containsAll on it, so the function must keep returning a list of strings in the same order, and it does.

No new case is needed, because the existing test already pins what matters: the first two stores in sight, the address in the 종로점 row, and the full order after walking to the end. StoreDetailTest, StoreFavoriteTest and StoreSearchTest enter through openStoreList, and StoreFavoriteTest also calls moreTabToStoreList directly. Those names and their results stay as they are, so none of these tests has to change. The imports also suffice, since filterIsInstance and the collection functions belong to the standard library.

@@ -31,24 +31,33 @@
         val screen = openStoreList()
 
         // A phone shows the first rows, two stores at once with their addresses; the rest come into sight as a person swipes the list up
-        assertEquals(listOf("강남역점", "종로점"), storesInSight().take(2))
+        assertEquals(SEED_STORES.take(2), storesInSight().take(2))
         assertEquals(null, AppHarness.unseen(AppHarness.inRow("종로점", "서울 종로구 관철동 12")))
+        assertEquals(SEED_STORES.toList(), seedStoresDownTheList(screen))
+    }
+
+    /** The seed's stores in the order a person meets them, going down the list on [screen] to its end; a store still there after a scroll is not named again. */
+    private fun seedStoresDownTheList(screen: Activity): List<String> {
         val list = AppHarness.findView(screen.window.decorView) { it is RecyclerView } as RecyclerView
-        val names = AppHarness.texts(screen).filter { it in SEED_STORES }.toMutableList()
-        while (list.canScrollVertically(1)) {
+        val names = mutableListOf<String>()
+        while (true) {
+            names += AppHarness.texts(screen).filter { it in SEED_STORES && it !in names }
+            if (!list.canScrollVertically(1)) break
             list.scrollBy(0, list.height / 2)
             shadowOf(Looper.getMainLooper()).idle()
-            names += AppHarness.texts(screen).filter { it in SEED_STORES && it !in names }
         }
-        assertEquals(listOf("강남역점", "종로점", "판교점", "해운대점"), names)
+        return names
     }
 
     companion object {
-        val SEED_STORES = setOf("강남역점", "종로점", "해운대점", "판교점")
+        /** The names of the seed's stores, nearest first, as the store list is to show them. */
+        val SEED_STORES = setOf("강남역점", "종로점", "판교점", "해운대점")
 
         /** The seed's stores whose names a person sees now in the window in front, top first. */
-        fun storesInSight() = AppHarness.views(AppHarness.windows().last()) { it is TextView && it.text.toString() in SEED_STORES && AppHarness.unseen(it) == null }
-            .map { (it as TextView).text.toString() }
+        fun storesInSight() = AppHarness.views(AppHarness.windows().last()) { it is TextView }
+            .filterIsInstance<TextView>()
+            .filter { it.text.toString() in SEED_STORES && AppHarness.unseen(it) == null }
+            .map { it.text.toString() }
 
         /** Start → home → more tab → its store entry → the store list, settled once the seed's stores show. */
         fun openStoreList(): Activity {
@@ -62,7 +71,8 @@
             AppHarness.tab(R.id.moreFragment)
             AppHarness.settleAt("fragment_more")
             AppHarness.tap("매장 찾기")
-            return AppHarness.settleShowing("해운대점")
+            // The farthest store is the last of the list
+            return AppHarness.settleShowing(SEED_STORES.last())
         }
     }
 }
